The welcome screen places about thirty lines of instructions and a logo below them straight into the part's area. When the workbench window is small or the intro is docked in a narrow strip, the lower steps and the logo are cut off. Long lines such as the tree definition file pattern are clipped on the right. Nothing lets the user reach the hidden text.

The welcome content should scroll, vertically and horizontally, whenever it does not fit. When there is enough room, the layout should look as it does today. The part should also take keyboard focus when the workbench activates it.

Today createPartControl gives the intro's parent a one-column GridLayout. It then builds the steps composite and the logo canvas directly inside that parent. The steps composite asks for FILL in both directions and grabs all spare space. Its labels do not wrap, so the composite's natural size is the width of the longest line by the height of all rows together. The canvas below it asks for the image size plus 10 pixels as hints. When the parent is smaller than the sum, GridLayout shrinks or clips the children, and nothing shows that more content exists.

The steps are the whole point of the page. The hidden ones are the ones a new user needs: connecting to the database, editing tree definitions, and the log file hint at the end. The obvious fix is to put everything inside an SWT ScrolledComposite. That composite already handles showing and hiding scroll bars against a minimum content size. I prefer it to shortening the text or letting labels wrap. Wrapping would break the two-column name and description rows that depend on one label per cell, and it would not help with height anyway.

The structure becomes parent, then a ScrolledComposite with V_SCROLL and H_SCROLL, then a plain content Composite with the same one-column GridLayout the parent has now. createInitialStepsComposite and showImage receive the content composite instead of the parent. Both only use their argument as the parent of new widgets and as the source of the display. The order of the two calls stays the same, so the steps still come first and the logo row second.

The scrolled composite gets GridData FILL, FILL, true, true inside the parent and takes all of its space. setExpandHorizontal and setExpandVertical make the content stretch to the viewport whenever the viewport is larger than the minimum size. In that case the steps composite still grabs the extra room, and the logo stays pushed to the right by its RIGHT alignment. That is why the layout looks unchanged when there is room.

The minimum size comes from content.computeSize(SWT.DEFAULT, SWT.DEFAULT) and must be computed last. By then every label carries its bold or resized Font from setFontAttributes, and the canvas exists with its size hints. Computing it earlier would give a size without the logo row and with default fonts, so the bars would appear too late.

One side effect is doubled margins. The parent's GridLayout and the content's GridLayout would each add their default margins. I set the parent layout's marginWidth and marginHeight to 0. The visible inset then comes only from the content composite's layout, as it does today. The scrolled composite and the content composite both get the white system color. Otherwise a gray strip would show around the content or behind a scrolled area.

I keep the ScrolledComposite in a new field so that setFocus can hand focus to it. The workbench expects a part to put focus into one of its controls when it is activated, and the current empty body does not. Focusing the scrolled area probably also lets mouse-wheel scrolling work on platforms that send wheel events to the focus control. The field is null if createPartControl never ran, and the control can be disposed before the part. setFocus therefore checks both before calling setFocus on it.

standbyStateChanged stays empty. Its shared doc comment still says that standby changes need no reaction. The class comment at the top describes the layout, so it gains a sentence about the scrolled area. The comment in createPartControl about the single column moves to the content composite, where the column now lives. dispose needs no change. The scrolled composite is a child of the parent and goes away with it. The image and fonts are freed exactly as before.

For an example, take the logo at icons/gdbutil-logo-2-450x98.png. If it really is 450 by 98, the canvas asks for 460 by 108. Suppose the part is 400 pixels wide and 300 tall. Today the logo row is squeezed into a cell narrower than 460 and the steps composite gets whatever height is left, so the lower instructions are clipped with no way to reach them. With the new structure the content keeps its computed minimum size. Both scroll bars appear, and scrolling down shows the last bold line about the log file and the full logo. If instead the part is larger than the minimum size, no bars are shown and the content fills the part as today.

A test should check three things after createPartControl runs. The parent's only child is a ScrolledComposite whose content holds the steps composite followed by the canvas. The minimum size equals the content's computed size. A second createPartControl on a failing image path still produces a scrollable area containing only the steps composite, because showImage swallows the error and adds no canvas. Calling setFocus before createPartControl must not throw.

@@ -4,7 +4,8 @@
  * createInitialStepsComposite and showImage, so the text sits above the image. Every bold or
  * resized label gets its own Font from setFontAttributes, which ties that font's release to the
  * label's disposal. The logo Image lives in fImage because the canvas paint listener draws it on
- * each repaint and dispose frees it when the part closes.
+ * each repaint and dispose frees it when the part closes. Both rows sit inside a scrolled area,
+ * so the instructions and the logo stay reachable when the part is smaller than its content.
  */
 package de.calnelix.gdbutil.intro;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -53,23 +55,48 @@
 	 * checks before freeing it.
 	 */
 	private Image fImage;
+	/**
+	 * Holds the steps and the logo; created in createPartControl and focused by setFocus.
+	 */
+	private ScrolledComposite fScrolledComposite;
 
 	@Override
 	public void createPartControl(final Composite parent)
 	{
-		// One column: children stack vertically in creation order, so the steps block comes first
-		// and the logo row second.
+		// The parent only holds the scrolled area; its margins are zero so the visible inset comes
+		// from the content layout alone.
 		GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
 		parent.setLayout(gridLayout);
 		// System colors belong to the display, so none of the colors fetched in this class are
 		// disposed here.
 		parent.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 
-		createInitialStepsComposite(parent);
+		// Scroll bars appear only when the part is smaller than the content in that direction.
+		fScrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		fScrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		fScrolledComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+
+		// One column: children stack vertically in creation order, so the steps block comes first
+		// and the logo row second.
+		Composite content = new Composite(fScrolledComposite, SWT.NONE);
+		content.setLayout(new GridLayout(1, false));
+		content.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+
+		createInitialStepsComposite(content);
 
 		// Runs after the steps composite so its canvas becomes the second grid row; swapping the
 		// two calls would put the logo on top.
-		showImage(parent);
+		showImage(content);
+
+		// The content stretches to the viewport while there is room. The minimum size is measured
+		// last, once all fonts are set and the logo row exists, so the bars appear as soon as
+		// anything would be cut off.
+		fScrolledComposite.setContent(content);
+		fScrolledComposite.setExpandHorizontal(true);
+		fScrolledComposite.setExpandVertical(true);
+		fScrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	private void createInitialStepsComposite(final Composite parent)
@@ -408,11 +435,14 @@
 	}
 
 	/**
-	 * Focus and standby changes need no reaction from this part, so both overrides are left empty.
+	 * Focus goes to the scrolled area once it exists. Standby changes need no reaction from this
+	 * part, so that override is left empty.
 	 */
 	@Override
 	public void setFocus()
 	{
+		if (fScrolledComposite != null && !fScrolledComposite.isDisposed())
+			fScrolledComposite.setFocus();
 	}
 
 	@Override
